While the notification menu actions are barred from being enabled, a change of the notification state never reaches the specialised actions. Anything they keep in step with that state stays out of date until the bar is lifted. They should learn of every such change as it happens, while the action itself remains disabled for as long as it is barred.

Two inputs decide how the action looks: notifyEnabled, the last known notification state, and canEnableAction, which bars the action from being enabled. processEnablementChange combines them, but treats them as alternatives. With canEnableAction true it calls notifyEnablementChanged(notifyEnabled); with it false it only calls setEnabled(false). So the flag blocks more than the enabling: it also swallows the news that notifications were switched on or off. That contradicts the comment on notifyEnablementChanged, which says it is called always when notifications are enabled or disabled.

This matters because the method is a hook. ActionEnableNotifications and ActionShowInTray both override it and are item listeners, so they probably keep a selected state in step with the notification state. Suppose canEnableAction is false, the last state was true, and a NOTIFICATION_ENABLEMENT_CHANGED event arrives with false. Today notifyEnabled becomes false, the action is disabled, and the override never runs, so whatever it maintains still reflects true. It only catches up when a later event allows enabling again. With the new order the override receives false at once, and setEnabled(false) follows.

I want the hook to run first and the bar to be applied after it. The order is important: by default the hook mirrors the notification state in the action's enablement, and an override may enable the action too. If canEnableAction is false and the event carries true, the default hook enables the action and the next call disables it, so it ends disabled as it does now. The cost is a brief enabled state inside one handler, which a listener on the enabled property could observe. Passing false to the hook instead would avoid that, but it would give subclasses a wrong notification state, which is the very thing I am trying to cure.

The other listener needs care, because it shares processEnablementChange. When ENABLE_NOTIFY_ACTIONS carries false, the notification state has not changed, and today the action is simply disabled without the hook. If I only reordered the shared method, that event would start calling overrides for no reason. So the handler disables the action directly in that case, and goes through processEnablementChange only when the payload is true, which still reapplies the cached state as it does today. I also extend the hook's comment, since subclass authors should know that it runs while the action is barred and again when the bar goes.

A test should use a small subclass that records the values passed to the hook. After a bar, sending true and then false should record both values and leave the action disabled each time. Sending the bar itself should record nothing. Lifting it after a final true should record true and leave a default action enabled; lifting it after a final false should record false and leave it disabled. It is also worth checking that the two overriding actions tolerate being called while barred, though they already handle the same values otherwise.

@@ -57,26 +57,24 @@
     }
 
     /**
-     * Checks current state of notifications and delegates to notifyEnablementChanged() method.
-     * Concerns about enablement of action also.
+     * Passes the current state of notifications to notifyEnablementChanged() method
+     * and disables the action afterwards, when it must not be enabled.
      */
     private void processEnablementChange() {
-        // action may be enabled only when notifications are enabled and enablement
-        // action flag is set to true
-        //
-        if (canEnableAction) {
-            // canEnableAction acts as a veto. When it is false, the action is disabled and
-            // notifyEnablementChanged is not called, so subclass overrides do not run.
-            notifyEnablementChanged(notifyEnabled);
-        } else {
+        // Subclasses follow the notification state even while canEnableAction is false
+        notifyEnablementChanged(notifyEnabled);
+
+        // The veto comes last, because notifyEnablementChanged may have enabled the action
+        if (!canEnableAction) {
             setEnabled(false);
         }
     }
 
     /**
-     * Called always, when notifications are enabled/disabled (internally or externally config option was changed)
+     * Called always, when notifications are enabled/disabled (internally or externally config option was changed),
+     * even if the action itself has to stay disabled. Also called, when the action may be enabled again.
      *
-     * @param enabled new enablement state of notifications
+     * @param enabled current enablement state of notifications
      */
     protected void notifyEnablementChanged(boolean enabled) {
         // Hook for subclasses. By default the action's enablement mirrors the notification state.
@@ -102,7 +100,13 @@
     private class ENABLE_NOTIFY_ACTIONS_Listener extends AppEventListener {
         public void handle(AppEvent event) {
             canEnableAction = (Boolean) event.getData();
-            processEnablementChange();
+            if (canEnableAction) {
+                // reapply the cached notification state
+                processEnablementChange();
+            } else {
+                // The notification state is unchanged here, so there is nothing to tell subclasses
+                setEnabled(false);
+            }
         }
     }
 
